Images that get scaled while being cropped can look jagged. The center, left and right crops draw without any bitmap filtering. The top and bottom crops and the stretch never ask for it, so whether they get it depends on the platform's defaults. The same picture can therefore look smooth or rough depending on which crop applies and which Android version runs it.

Every crop type should scale smoothly on every supported version, and all of them should share one way of drawing. Which part of the image each type keeps, the existing methods and the cache keys must stay as they are.

The five cropping routines are nearly the same code. Each takes the larger of the two ratios as its scale, computes a scaled width and height, picks a left and a top, builds a RectF and draws the whole bitmap into it. Only the left and top differ between them. The copies have already drifted apart in one respect that shows on screen, which is the Paint they hand to the canvas.

In cropCenter, and in the left and right crops, a Paint is created and set to antialias, and then null is passed as the last argument of drawBitmap. That Paint has no effect at all. The top and bottom crops build the same Paint and do pass it. It looks like a slip rather than a choice, because nobody prepares an object on purpose only to ignore it.

What matters for quality is filtering, not antialiasing. Antialiasing smooths the edges of the drawn shape, while FILTER_BITMAP_FLAG controls how pixels inside a scaled bitmap are sampled. A null Paint on a bitmap-backed canvas means nearest-neighbour sampling. A default Paint carries the filter flag only from Android Q onward, as I understand the platform documentation. So three crops are rough everywhere, and the other two, along with the stretching routine that draws through a Matrix, are rough on older versions.

A concrete source makes this visible. I take a 400x200 image whose columns alternate black and white, one pixel each, drawn into 100x100 by cropCenter. The scale is max(0.25, 0.5) = 0.5, the scaled size is 200x100, and the rect is (-50, 0, 150, 100). The center of the first output pixel, at 0.5, maps back to source position 101, exactly on the border between two columns. Nearest sampling has to pick one of them, and every following pixel steps by two columns and picks the same colour again.

Under the present lines, the result is therefore a flat picture, all black or all white, although half of the source is the other colour. With bilinear filtering the same position takes equal parts of both columns, so each output pixel becomes a middle grey of about 127. The rect is identical in both cases and only the sampling changes. That is the kind of difference I am after.

The same pattern at 200x400 with the top crop shows the version dependence. The rect is (0, 0, 100, 200), and the Paint is passed but only has setAntiAlias called on it. Where a new Paint filters by default the output is grey already, and where it does not the output is flat. Asking for the flag explicitly gives grey in both situations.

The smallest fix would be to replace each null with paint and call setFilterBitmap in six places. That would work, but it keeps the arrangement that let the copies diverge, and the next adjustment would again have to be repeated by hand. I prefer to state the flags once, in PAINT_FLAGS, and to have the covering crops share one private method, drawCovering, so they can no longer disagree about how they draw.

The only real variation between the crops is where the overflow goes, and a fraction per axis expresses that well. Left is (width - scaledWidth) * anchorX, and top follows the same form with anchorY. An anchor of 0 keeps the left or top, 0.5f splits the overflow evenly, and 1 aligns the right or bottom edge. The five routines then come down to pairs: half and half for the center, 0 and half for the left, 1 and half for the right, half and 0 for the top, half and 1 for the bottom.

I want the geometry to be exactly what it is today, not merely close. Multiplying by 0.5f gives the same float as dividing by 2, and multiplying by 1 changes nothing. With an anchor of 0 and a negative overflow the product is negative zero, which compares equal to zero and adds like zero, so the far edge of the rect still comes out at the scaled size. For 400x200 into 100x100, the left crop still gets (0, 0, 200, 100) and the right crop still gets (-100, 0, 100, 100).

The orientation checks ahead of the calculations stay in their routines. The left and right crops fall back to cropCenter when the source is narrower than it is tall, and the top and bottom crops do so when it is wider than it is tall. Those are decisions about which crop applies, not about drawing, so they do not belong in the shared method. A square source passes both checks and keeps its edge anchor.

The stretching routine does not fit drawCovering, since it draws through a Matrix rather than into a covering rect. Forcing it in would need a second kind of scale for one caller. I only give its Paint the same flags. It also copies the alpha flag from the source with TransformationUtils.setAlpha, which the crops do not do. I leave that difference alone, because it could affect how results are stored and has nothing to do with sampling.

There are side effects to accept. The three crops that passed null now also draw antialiased, as the top and bottom crops already do. If float rounding leaves a rect edge a hair short of the canvas edge, the outermost pixels could in principle be blended very slightly, though I expect that to vanish in eight-bit colour. Bilinear filtering also looks only at neighbouring pixels, so very strong reductions can still show some aliasing. Filtering in several passes would be a separate step with its own cost.

Cached results need a thought too. The ID and the bytes made from it stay untouched, so images transformed earlier probably keep being served from disk with their old look until they are evicted. Changing the key would force everything to be produced again, which is too much for a quality improvement. GlideImageLoader constructs the transformation with a context and errorCropType, and nothing about that call has to change. The public cropCenter keeps its signature as well.

A test should pin the sampling with the striped image, asserting an intermediate grey with some tolerance rather than an exact value, for each crop and for the stretch. It needs a real graphics implementation, and ideally one Android version before Q, because the default flags hide part of the problem on newer ones. A second group should pin the anchors with a source whose halves have two solid colours: the left crop of a 400x200 image shows only the left half's colour away from the seam, the right crop only the other, and the center crop shows both.

@@ -58,6 +58,12 @@
     public static final byte[] idBytes = ID.getBytes(Key.CHARSET);
 
     /**
+     * Every routine scales its source, so bilinear filtering is requested explicitly instead of
+     * relying on the platform's defaults for a new Paint.
+     */
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+
+    /**
      * Set from Glide's shared pool in the constructor; transform takes its output bitmap from
      * here.
      */
@@ -162,8 +168,7 @@
         // same way.
         TransformationUtils.setAlpha(bitmap, recycled);
         Canvas canvas = new Canvas(recycled);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = new Paint(PAINT_FLAGS);
         canvas.drawBitmap(bitmap, m, paint);
         // Detaches the output bitmap from the canvas once drawing is finished.
         canvas.setBitmap(null);
@@ -178,22 +183,38 @@
      * @param height  当前裁剪的高度
      */
     public final Bitmap cropCenter(Bitmap bitmap, Bitmap recycled, int width, int height) {
-        // The larger ratio makes the scaled image cover both target dimensions, and the overflow
-        // is split evenly. For example, a 400x200 source into 100x100 gives scale max(0.25, 0.5) =
-        // 0.5, so 200x100 at left -50: the rect is (-50, 0, 150, 100), trimming 50px from each
-        // side.
+        // Splits the overflow evenly. For example, 400x200 into 100x100 scales to 200x100 at rect
+        // (-50, 0, 150, 100), trimming 50px from each side.
+        return drawCovering(bitmap, recycled, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales the source to cover the target size and draws it into recycled. The anchors decide
+     * which part of the overflow is cut off on each axis.
+     *
+     * @param bitmap   the source Bitmap
+     * @param recycled the output Bitmap, width by height pixels
+     * @param width    the target width
+     * @param height   the target height
+     * @param anchorX  0 keeps the left edge, 0.5 the middle, 1 the right edge
+     * @param anchorY  0 keeps the top edge, 0.5 the middle, 1 the bottom edge
+     */
+    private Bitmap drawCovering(Bitmap bitmap, Bitmap recycled, int width, int height,
+                                float anchorX, float anchorY) {
+        // The larger ratio makes the scaled image cover both target dimensions. For example, a
+        // 400x200 source into 100x100 gives scale max(0.25, 0.5) = 0.5, so 200x100. The overflow,
+        // width - scaledWidth, is then -100, and anchorX sets how much of it lies to the left.
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         float scaledWidth = scale * bitmap.getWidth();
         float scaledHeight = scale * bitmap.getHeight();
-        float left = (width - scaledWidth) / 2;
-        float top = (height - scaledHeight) / 2;
+        float left = (width - scaledWidth) * anchorX;
+        float top = (height - scaledHeight) * anchorY;
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         Canvas canvas = new Canvas(recycled);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = new Paint(PAINT_FLAGS);
         // A null source rect draws the whole bitmap into targetRect, and whatever falls outside
         // the canvas is clipped away; that clipping is the crop.
-        canvas.drawBitmap(bitmap, null, targetRect, null);
+        canvas.drawBitmap(bitmap, null, targetRect, paint);
         canvas.setBitmap(null);
         return recycled;
     }
@@ -211,21 +232,9 @@
         if (bitmap.getWidth() < bitmap.getHeight()) {
             return cropCenter(bitmap, recycled, width, height);
         }
-        float scale = Math.max((float) width / bitmap.getWidth(), height / (float) bitmap.getHeight());
-        float scaledWidth = scale * bitmap.getWidth();
-        float scaledHeight = scale * bitmap.getHeight();
         // For example, 400x200 into 100x100 scales to 200x100 at rect (0, 0, 200, 100), keeping
         // the left half.
-        float left = 0;
-        float top = (height - scaledHeight) / 2;
-
-        RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-        Canvas canvas = new Canvas(recycled);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(bitmap, null, targetRect, null);
-        canvas.setBitmap(null);
-        return recycled;
+        return drawCovering(bitmap, recycled, width, height, 0f, 0.5f);
     }
 
     /**
@@ -239,20 +248,9 @@
         if (bitmap.getWidth() < bitmap.getHeight()) {
             return cropCenter(bitmap, recycled, width, height);
         }
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        float scaledWidth = scale * bitmap.getWidth();
-        float scaledHeight = scale * bitmap.getHeight();
         // Aligns the right edge of the scaled image with the canvas edge. For example, 400x200
         // into 100x100 gives left = 100 - 200 = -100, keeping the right half.
-        float left = width - scaledWidth;
-        float top = (height - scaledHeight) / 2;
-        RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-        Canvas canvas = new Canvas(recycled);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(bitmap, null, targetRect, null);
-        canvas.setBitmap(null);
-        return recycled;
+        return drawCovering(bitmap, recycled, width, height, 1f, 0.5f);
     }
 
     /**
@@ -267,20 +265,9 @@
         if (bitmap.getWidth() > bitmap.getHeight()) {
             return cropCenter(bitmap, recycled, width, height);
         }
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        float scaledWidth = scale * bitmap.getWidth();
-        float scaledHeight = scale * bitmap.getHeight();
-        float left = (width - scaledWidth) / 2;
         // For example, 200x400 into 100x100 scales to 100x200 at rect (0, 0, 100, 200), keeping
         // the top half.
-        float top = 0;
-        RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-        Canvas canvas = new Canvas(recycled);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(bitmap, null, targetRect, paint);
-        canvas.setBitmap(null);
-        return recycled;
+        return drawCovering(bitmap, recycled, width, height, 0.5f, 0f);
     }
 
     /**
@@ -294,19 +281,8 @@
         if (bitmap.getWidth() > bitmap.getHeight()) {
             return cropCenter(bitmap, recycled, width, height);
         }
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        float scaledWidth = scale * bitmap.getWidth();
-        float scaledHeight = scale * bitmap.getHeight();
-        float left = (width - scaledWidth) / 2;
         // Aligns the bottom edge of the scaled image with the canvas bottom. For example, 200x400
         // into 100x100 gives top = 100 - 200 = -100, keeping the bottom half.
-        float top = height - scaledHeight;
-        RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-        Canvas canvas = new Canvas(recycled);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(bitmap, null, targetRect, paint);
-        canvas.setBitmap(null);
-        return recycled;
+        return drawCovering(bitmap, recycled, width, height, 0.5f, 1f);
     }
 }
